The verification screen asks for a six-digit code but does nothing when the sixth digit arrives. The user still has to find and tap the verify button, even after accepting the detected code through the paste link. That last tap adds no information.

A screen should be able to opt in to having a complete code sent for verification as soon as it is typed or pasted from the link. Screens that do not opt in must behave as they do now. A code must never be sent twice at once, and a rejected code must not be resent until the user acts.

Verification can only start from the click handler of the verify button. The hidden field's onValueChange filters the input down to at most six digits, gives haptic feedback if the value moved, stores it and clears the error. The paste link stores the detected code and clears the error. Neither goes any further, so a complete code sits in the code state until the button is tapped.

Take a user entering 482915. After the fifth keystroke code holds "48291" and canSubmit is false. After the sixth it holds "482915", canSubmit becomes true on the next composition and the button lights up, but no request goes out. With the new option on, the sixth keystroke stores the same value and then starts verification in the same event. With it off, the sequence ends where it does today.

I make this opt-in through a trailing Boolean parameter, autoSubmit, defaulting to false. Placing it last with a default means existing calls keep compiling, positional ones included, and keep the manual step. Some flows may want the user to look over the code before it is sent, and the composable has no way of knowing that, so the decision belongs to the caller.

The submission logic has to be reachable from three places: the button, the field and the paste link. It sets isSubmitting, clears the error, launches on scope, calls verifyEmailCode and then either marks the code verified and calls onVerified or stores the returned message. Copying that into each handler would invite drift, so I move it into a local function, submitCode, near the top of the composable. The order of state writes inside it stays as it is in the click handler, and the button simply calls it.

The obvious alternative is a LaunchedEffect keyed on canSubmit, since one already exists there to bring the button into view. I reject it because canSubmit also turns true when a request finishes and isSubmitting drops back to false. If the server rejects "482915", the six digits are still in place, canSubmit flips back to true, and an effect like that would send the same wrong code again, possibly in an endless loop. Keying on the code text would avoid the loop, but it would also fire on first composition if the screen is restored with a full code. Tying submission to the user's own input event avoids both problems.

There is one trap in calling the function from onValueChange. canSubmit is a plain value computed during composition, so when the sixth digit has just been written it still reflects five digits and reads false. submitCode therefore checks isSubmitting.value and code.value.length itself, at the moment it is called. That check also serves the button: a second tap that lands before recomposition has disabled the clickable now returns early instead of launching another request.

The field should submit only when the filtered value really changes. If the user types a seventh digit after 482915, the raw text "4829157" filters back to "482915", equal to the current code. Today that skips the haptic feedback, and I reuse the same comparison for submission, so the extra keystroke sends nothing. I have to take the comparison before code is overwritten, which is why it becomes a local value named changed. After a rejection, deleting a digit and typing another gives a new complete value, and that one is sent.

The field stays editable while a request is running, because nothing on it is tied to isSubmitting. If someone deletes and retypes a digit in that window, the guard drops the automatic submission. If the first request then fails, the new digits remain and the button is enabled, so the user can send them by hand. I prefer that to queueing a second request, which would need extra state for a rare case. The paste link goes through the same guard, so a detected code that is not exactly six characters long would never be sent either.

The comment above the bring-into-view effect needs a small correction. It gives typing the sixth digit as an example of canSubmit flipping to true, but with automatic submission isSubmitting is set in the same event, so canSubmit stays false until the request ends. The effect itself needs no change: scrolling to the button once an attempt has ended is still useful, since that is where a retry starts.

A test should drive the field with a fake view model and count calls to verifyEmailCode. With the option off, entering 482915 makes no call until the button is tapped. With it on, it makes exactly one call, a seventh digit adds none, and a failed result shows the message without another call. Tapping the paste link with the option on should send the detected code once, and input that completes a code while isSubmitting is true should send nothing.

@@ -109,8 +109,37 @@
     activity: Activity,
     origin: String,
     isResending: MutableState<Boolean>,
-    infoMessage: MutableState<String?>
+    infoMessage: MutableState<String?>,
+    // When true, a complete code is sent as soon as it is typed or taken from the paste link;
+    // when false, only the submit button sends it.
+    autoSubmit: Boolean = false
 ) {
+    // Sends the current code; shared by the button, the hidden field and the paste link. The
+    // state is checked here, at call time, because a handler that has just written the sixth
+    // digit cannot rely on a value computed during the last composition.
+    fun submitCode() {
+        if (isSubmitting.value || code.value.length != 6) return
+        // isSubmitting is set before launching, which disables the button, shows the overlay and
+        // makes any further call return above, so no duplicate request is sent.
+        isSubmitting.value = true
+        error.value = null
+        scope.launch {
+            val result = viewModel.verifyEmailCode(session.value, code.value)
+            // isSubmitting is cleared before the branch, so the button becomes usable again after
+            // both success and failure.
+            isSubmitting.value = false
+            // On success isVerified is set before onVerified runs, so the boxes turn primary. On
+            // failure the returned message becomes the error, which also turns every border to
+            // the error colour.
+            if (result.ok) {
+                isVerified.value = true
+                onVerified()
+            } else {
+                error.value = result.message
+            }
+        }
+    }
+
     // The outer Box stacks the scrollable content and, while submitting, the overlay declared
     // after it, which is therefore drawn on top.
     Box(
@@ -187,9 +216,12 @@
                     value = code.value,
                     onValueChange = { value ->
                         val digits = value.filter { it.isDigit() }.take(6)
-                        if (digits != code.value) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        val changed = digits != code.value
+                        if (changed) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         code.value = digits
                         error.value = null
+                        // An extra seventh digit leaves the code unchanged and so sends nothing.
+                        if (autoSubmit && changed) submitCode()
                     },
                     modifier = Modifier.size(1.dp).focusRequester(focusRequester),
                     textStyle = TextStyle.Default,
@@ -277,6 +309,7 @@
                         // this path gives no haptic feedback.
                         code.value = detectedCode.value
                         error.value = null
+                        if (autoSubmit) submitCode()
                     },
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
@@ -288,7 +321,8 @@
             // Submitting is allowed only with exactly six digits and no request already in flight.
             val canSubmit = !isSubmitting.value && code.value.length == 6
             // Keyed on canSubmit, the effect reruns each time it flips, but only the flip to true
-            // scrolls the button into view, for example once the sixth digit is typed.
+            // scrolls the button into view, for example once the sixth digit is typed. With
+            // autoSubmit the request starts in that same event, so the flip comes when it ends.
             LaunchedEffect(canSubmit) {
                 if (canSubmit) bringIntoViewRequester.bringIntoView()
             }
@@ -305,28 +339,7 @@
                             Brush.horizontalGradient(listOf(colors.buttonDisabled, colors.buttonDisabled))
                         }
                     )
-                    .clickable(enabled = canSubmit) {
-                        // isSubmitting is set before launching, so canSubmit turns false at once.
-                        // That disables this clickable and shows the overlay, which keeps a second
-                        // tap from sending a duplicate request.
-                        isSubmitting.value = true
-                        error.value = null
-                        scope.launch {
-                            val result = viewModel.verifyEmailCode(session.value, code.value)
-                            // isSubmitting is cleared before the branch, so the button becomes
-                            // usable again after both success and failure.
-                            isSubmitting.value = false
-                            // On success isVerified is set before onVerified runs, so the boxes
-                            // turn primary. On failure the returned message becomes the error,
-                            // which also turns every border to the error colour.
-                            if (result.ok) {
-                                isVerified.value = true
-                                onVerified()
-                            } else {
-                                error.value = result.message
-                            }
-                        }
-                    },
+                    .clickable(enabled = canSubmit) { submitCode() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
